A contract detail holds seven kinds of charging clause, some as lists and some as single objects, and any of them may be null. There is no way to ask which kinds a contract really carries, so code that fills a contract document has to test every field itself and remember that an empty list means nothing was agreed. Let the contract detail answer this, for one kind and for all of them in a fixed order, with a readable Chinese name per kind. The deposit clauses are described in the API documentation with the late-fee wording; give them their own. JSON output must stay unchanged.

The class comment sums up the situation: general, free, energy and deposit items are lists, payment, late fee and down payment are single clauses, and fields are stored as given with no checks or defaults. Nothing in that arrangement says which clauses a contract really has. A reader of the object has to work it out from seven fields of two different shapes.

The two shapes are where it goes wrong. For a single clause, a null test is enough. For a list, null and empty both mean that no such clause was agreed, and a caller who writes only the null test treats an empty list as a clause. In a printed contract that would give a section heading with nothing beneath it. The contract template objects in the word package hold or expose this DTO, so document filling is the natural place for the question to come up, though I still have to check how the templates themselves read it.

I want the rule written once, next to the data it is about. The kinds form a closed set, so a nested enum, ChargingClauseType, fits: GENERAL, FREE, ENERGY, PAYMENT, DEPOSIT, LATE_FEE and DOWN_PAYMENT. Each constant carries a Chinese label that can serve as a heading. On top of that go two queries: hasChargingClause for one kind, and presentChargingClauseTypes for all kinds found.

The alternative that suggests itself is seven separate boolean methods, one per field. That would answer the single question but not the listing one, and a caller wanting all present sections would again write seven tests and choose its own order. Normalising in the setters, turning null into an empty list, would be worse: the class comment promises that values are stored as given, and readers of the JSON may tell null from empty.

Naming needs some care because toString hands the whole object to StringHelper.toJsonString. A serializer of that sort probably collects properties from methods that start with get or is. A getter-style name for the listing would then slip a new property into the log text, and probably into API responses too. So the query is called presentChargingClauseTypes, without a bean prefix, and hasChargingClause takes an argument, which no property accessor does. The enum does have a getLabel method, but no field of the DTO has the enum type, so it does not reach the output.

Take a contract with one general item, an empty list of free items, a late-fee clause, and null everywhere else. Today a caller that checks only for null sees three kinds, because the empty free list is not null. With the new method the result is GENERAL and LATE_FEE, and hasChargingClause(FREE) returns false. If the caller turns those two into headings through the label, it gets 常规计费条款 and 滞纳金条款.

That example also shows why the deposit description cannot stay as it is. The annotation on depositChargingSchemeItems reads 滞纳金条款, which is letter for letter the text on lateFeeChargingSchemeItem right below it. If I gave the enum labels by copying the annotations, a contract with both a deposit and a late fee would list the same name twice. The deposit therefore becomes 押金条款 in the enum and in the annotation alike. Only the documentation text of that one property changes; the field name and type stay.

The payment clause is the one case where presence is less obvious. Its type is called PaymentChargingSchemeItemList, so it probably wraps a list of its own, which could be empty. I do not want to assume an accessor on it, so the rule is that it counts as present as soon as it is set. A comment on the field says so, because otherwise somebody would reasonably expect it to behave like the real lists. If an empty wrapper turns out to be common, the payment branch is the single place to refine.

For the listing I use an EnumSet filled by walking the enum's values. It iterates in declaration order, which gives callers the fixed order without a sort, and a contract with no clauses yields an empty set instead of null. The set is built anew on each call, so a caller may alter it without touching the contract, and a later setter call is reflected the next time somebody asks. The price is one short loop over seven constants, which does not matter here.

The single query is a switch with one branch per kind, and the listing goes through it, so the two cannot disagree. The default branch throws an IllegalArgumentException naming the type. It is unreachable with the present constants, but if somebody adds an eighth and forgets the branch, the listing fails at once and does not quietly leave the clause out. A null argument makes the switch throw a NullPointerException, which I find right: asking about no kind is a programming error, not an absent clause.

The small helper for lists checks only null and emptiness. A list that holds a null element still counts as present, since judging the items is not this class's business and it validates nothing elsewhere either. The labels now stand both in the enum and in the annotations. Sharing them through constants would mean touching every annotated field for little gain, so I accept that repetition. The class comment gets a sentence on the new ability and on the rule that null and empty are the same for it.

A test should pin down a fresh object giving an empty set, each kind alone giving exactly that kind, and all seven together coming back in declaration order. It should set each of the four lists to an empty list and expect the kind to be absent, and check that all labels differ from one another, which guards the deposit wording. Finally it should render an object with toString and confirm that no property for the clause kinds appears, since that is the one side effect that would be easy to introduce later by renaming a method.

@@ -2,7 +2,9 @@
  * Extends the base contract detail with the charging clauses of a contract. It holds lists of
  * general, free, energy and deposit items, plus single payment, late-fee and down-payment clauses,
  * a sign template id and a custom form id. Fields are stored as given, with no checks or defaults,
- * so any of them may be null. toString renders the object as JSON through StringHelper.
+ * so any of them may be null. The object can tell which kinds of charging clause it carries, where
+ * a null field and an empty list both count as absent. toString renders the object as JSON through
+ * StringHelper.
  */
 package com.taltevo.propertymgr.rest.contract.v2.sign;
 
@@ -17,9 +19,34 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractDetailV2DTO extends ContractDetailDTO {
+    
+    /**
+     * The kinds of charging clause a contract can carry, in the order they are listed to callers.
+     */
+    public enum ChargingClauseType {
+        GENERAL("常规计费条款"),
+        FREE("免计条款"),
+        ENERGY("能耗计费条款"),
+        PAYMENT("付款条款"),
+        DEPOSIT("押金条款"),
+        LATE_FEE("滞纳金条款"),
+        DOWN_PAYMENT("首期款条款");
+        
+        private final String label;
+        
+        ChargingClauseType(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+    }
     
     @ItemType(ContractGeneralChargingSchemeItemDTO.class)
     @ApiModelProperty(value ="常规计费条款")
@@ -33,10 +60,13 @@
     @ApiModelProperty(value ="能耗计费条款")
     private List<ContractEnergyChargingSchemeItemDTO> energyChargingSchemeItems;
     
+    /**
+     * Counts as a present clause as soon as it is set; its own content is not looked at.
+     */
     @ApiModelProperty(value ="付款条款")
     private PaymentChargingSchemeItemList paymentChargingSchemeItemList;
     
-    @ApiModelProperty(value ="滞纳金条款")
+    @ApiModelProperty(value ="押金条款")
     private List<DepositChargingSchemeItemDetailDTO> depositChargingSchemeItems;
     
     @ApiModelProperty(value ="滞纳金条款")
@@ -141,6 +171,50 @@
     
     
     /**
+     * Lists the kinds of charging clause this contract carries, in the order of
+     * ChargingClauseType. The set is empty if there are none. The name has no "get" prefix on
+     * purpose, so that the result does not become a JSON property.
+     */
+    public Set<ChargingClauseType> presentChargingClauseTypes() {
+        Set<ChargingClauseType> types = EnumSet.noneOf(ChargingClauseType.class);
+        for (ChargingClauseType type : ChargingClauseType.values()) {
+            if (hasChargingClause(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
+    /**
+     * Tells whether this contract carries a clause of the given kind. A list clause needs at least
+     * one item, a single clause only has to be set.
+     */
+    public boolean hasChargingClause(ChargingClauseType type) {
+        switch (type) {
+            case GENERAL:
+                return hasItems(generalChargingSchemeItems);
+            case FREE:
+                return hasItems(freeChargingSchemeItems);
+            case ENERGY:
+                return hasItems(energyChargingSchemeItems);
+            case PAYMENT:
+                return paymentChargingSchemeItemList != null;
+            case DEPOSIT:
+                return hasItems(depositChargingSchemeItems);
+            case LATE_FEE:
+                return lateFeeChargingSchemeItem != null;
+            case DOWN_PAYMENT:
+                return downPaymentChargingSchemeItem != null;
+            default:
+                throw new IllegalArgumentException("Unknown charging clause type: " + type);
+        }
+    }
+    
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+    
+    /**
      * Builds the string with StringHelper.toJsonString on this object, so logs show the clause
      * data instead of an identity hash. Each call serializes the whole object, nested lists
      * included, which can be large for contracts with many items.
